The start-up tests cover the first launch well, but the path of a returning user is barely checked. With the terms already agreed, the only assertion is that MainActivity opens at some point. Nothing pins down that the splash still waits its 2 s, or that fonts arriving after the timer hold MainActivity back. Nothing checks either that the answer on the terms screen carries over to the next launch: agreeing with the button should skip the terms next time, and leaving with Back should show them again. These cases should be covered so a regression in either direction is caught.

The splash test builds an OpeningActivity with the EULA preference already set to true. It then calls passUntil on agreed::isFinishing and checks that no terms were shown and that an intent for MainActivity was started. The test would pass just as well if the splash jumped to MainActivity at once, without waiting for its timer. For a first-time user the same test checks the timing: at 1500 ms the terms are not shown yet. The returning-user branch gets no equivalent check.

lateFontsStillShowTerms covers the case where the fonts finish after the timer. It holds the background work with ShadowPausedAsyncTask.overrideExecutor, lets 2100 ms pass, runs the held runnables and idles the main looper. It then asserts that the terms appear and the splash stays open. That is the unagreed branch only. If the agreed branch opened MainActivity as soon as the timer fired, before the fonts were in, no test would notice. The comment on splashMovesOnToTermsOrMain says the splash waits for "the fonts and 2 s". That is a two-condition gate, and today only one of its two outcomes is tested against a late font load.

The third gap is how the launches connect. agreeOnlyAtBottomOpensMain asserts that tapping Agree stores PreferencesUtil.isAgreeEula as true. The first test sets the preference directly with setAgreeEula and then launches. No test does both in one run: agree through the UI, then launch again and see the terms skipped. For the decline side, Back on the terms is only checked to finish the activity. Nothing checks that no agreement was stored, or that the next launch shows the terms again. These are the outcomes a user actually sees, so I want them pinned down.

I keep all of this to one purpose: what the splash does when the terms have already been answered. That means a timing check on the agreed splash, a late-fonts case for the agreed splash, and two two-launch cases.

The timing check fits inside splashMovesOnToTermsOrMain, right after the agreed activity is set up. I idle the main looper for 1500 ms, as the unagreed half of the same test does. Then I assert that agreed.isFinishing() is false and that startedMain() returns null. With the present lines nothing is asserted at 1500 ms on this branch. With the new lines, a splash that finished early would fail at that point. The existing passUntil(agreed::isFinishing) and the two assertions after it stay as they are.

startedMain() drains the started-activity queue while it searches. Calling it at 1500 ms consumes whatever was started until then, such as the permission dialog the helper comment mentions, and it returns null unless MainActivity is among them. The later assertNotNull(startedMain()) still finds the MainActivity intent because it is started only after that point. The order of the original assertions does not change.

For the late fonts on the agreed path I want the same holding mechanism as lateFontsStillShowTerms. Copying its five lines of executor setup and release would mean two copies that can drift apart. So I move them into two small private helpers. holdBackgroundWork creates the list, points overrideExecutor at it and returns it. releaseBackgroundWork asserts the list is not empty, runs every runnable and idles the main looper. The existing test then calls these helpers. It keeps every check it had, including the assertion that something was held, which now sits inside the release helper. Nothing is loosened. I considered making the helper take a flag for the agreed case, but the two tests assert different things afterwards, so plain hold and release helpers read better.

The new test, lateFontsDelayMainWhenAgreed, sets the agreement, holds the background work and builds the splash. It idles 2100 ms and asserts that the activity is not finishing and startedMain() is null. At that point the timer has fired but the fonts have not, so under the documented gate nothing may happen yet. After releasing the held work, I wait with passUntil(agreed::isFinishing) instead of asserting right away. Finishing may be posted one step later than the fragment change the other test checks. passUntil keeps idling in 100 ms steps for up to 10000 ms of wall time, so the wait is bounded. Then I assert that the terms were never shown and that MainActivity was started.

The executor override is set per test. Robolectric probably resets it between tests, as the existing test already relies on. If it did not, the existing test would already affect its neighbours.

For agreeing through the UI I use the phone-screen qualifiers from agreeEnabledWhenTermsFit, "w360dp-h640dp-xhdpi". There the whole text fits and Agree turns on without scrolling, so the test can wait with passUntil on the button's isEnabled and tap it. The scroll logic is already covered elsewhere, and repeating it here would only make this test fragile. After the tap I idle the looper, because the click debouncer's re-enable runs there, as agreeOnlyAtBottomOpensMain notes. I check that MainActivity was started and tear the first controller down. Then a second OpeningActivity is built. passUntil waits for it to finish, and the test asserts that the terms were not shown and MainActivity was started again.

For declining, I launch, wait for the terms and send the same KEYCODE_BACK key event the first test sends. I assert that the activity is finishing and that PreferencesUtil.isAgreeEula is false. A second launch must then reach the terms, stay open and start no MainActivity.

Take an example with the agreement stored and fonts held. At 2100 ms the present suite has no test in that state at all. With the new test, isFinishing() must be false and startedMain() null at that moment. After release, isFinishing() becomes true and startedMain() returns an intent whose component class is MainActivity. In the decline case the second launch today gets no assertion. With the new test, isTermsShown must become true within the passUntil bound and startedMain() must stay null.

Some edge cases need care. Each test gets a fresh application, so the preference starts unset. That is why the decline test can expect false without clearing anything, and why the first-launch tests never see a leftover agreement. The two-launch tests keep separate activity objects and query each one with isTermsShown, so a fragment left in the first activity cannot satisfy the check on the second. held.forEach runs the list in place, as the existing test already did. If a held runnable queued more work into the same list during the loop, both tests would hit that equally.

The class comment still describes the splash, its timer and font load, and the terms screen. I extend it to say the file also covers what the next launch does with the earlier answer. The tests assert:
- The agreed splash is not finished at 1500 ms.
- The agreed splash with late fonts is not finished at 2100 ms and opens MainActivity only after the fonts are released.
- An agreement made through the button skips the terms on the next launch.
- Back on the terms stores nothing and brings the terms back next time.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The splash and the EULA: the launcher activity, its timer and font load, and the terms screen. */
+/** The splash and the EULA: the launcher activity, its timer and font load, the terms screen, and what the next launch makes of the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private final Application mApp = ApplicationProvider.getApplicationContext();
@@ -52,6 +52,10 @@
 
         PreferencesUtil.setAgreeEula(mApp, true);
         OpeningActivity agreed = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        // Even with the agreement stored, the splash stays up until its 2 s timer has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(agreed.isFinishing());
+        assertNull(startedMain());
         passUntil(agreed::isFinishing);
         assertFalse(isTermsShown(agreed));
         assertNotNull(startedMain());
@@ -60,16 +64,28 @@
     /** Fonts that finish loading only after the 2 s timer still lead to the terms, and the splash stays open. */
     @Test
     public void lateFontsStillShowTerms() {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdBackgroundWork();
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(isTermsShown(opening));
-        assertFalse(held.isEmpty());
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseBackgroundWork(held);
         assertTrue(isTermsShown(opening));
         assertFalse(opening.isFinishing());
+    }
+
+    /** With the terms already agreed, fonts that finish loading only after the 2 s timer hold MainActivity back until they are in. */
+    @Test
+    public void lateFontsDelayMainWhenAgreed() {
+        PreferencesUtil.setAgreeEula(mApp, true);
+        List<Runnable> held = holdBackgroundWork();
+        OpeningActivity agreed = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(agreed.isFinishing());
+        assertNull(startedMain());
+        releaseBackgroundWork(held);
+        passUntil(agreed::isFinishing);
+        assertFalse(isTermsShown(agreed));
+        assertNotNull(startedMain());
     }
 
     /** Agree is enabled only once the terms are scrolled to the bottom; agreeing stores the agreement and opens MainActivity. */
@@ -124,6 +140,41 @@
         controller.pause().stop().destroy();
     }
 
+    /** Agreeing with the Agree button is remembered: the next launch skips the terms and goes straight to MainActivity. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void agreementSkipsTermsOnNextLaunch() {
+        ActivityController<OpeningActivity> first = Robolectric.buildActivity(OpeningActivity.class).setup();
+        passUntil(() -> isTermsShown(first.get()));
+        View agree = first.get().findViewById(R.id.agreeButton);
+        passUntil(agree::isEnabled);
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(startedMain());
+        first.pause().stop().destroy();
+
+        ActivityController<OpeningActivity> next = Robolectric.buildActivity(OpeningActivity.class).setup();
+        passUntil(next.get()::isFinishing);
+        assertFalse(isTermsShown(next.get()));
+        assertNotNull(startedMain());
+        next.pause().stop().destroy();
+    }
+
+    /** Leaving the terms with Back stores no agreement: the next launch shows the terms again and does not open MainActivity. */
+    @Test
+    public void backOnTermsShowsThemAgainOnNextLaunch() {
+        OpeningActivity first = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        passUntil(() -> isTermsShown(first));
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+        assertFalse(PreferencesUtil.isAgreeEula(mApp));
+
+        OpeningActivity next = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        passUntil(() -> isTermsShown(next));
+        assertFalse(next.isFinishing());
+        assertNull(startedMain());
+    }
+
     private static boolean isTermsShown(OpeningActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof OpeningTermsAndConditionsFragment;
@@ -141,6 +192,20 @@
         return null;
     }
 
+    /** Holds back the background loads (the fonts among them) until {@link #releaseBackgroundWork} runs them. */
+    private static List<Runnable> holdBackgroundWork() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Runs the background loads held so far, then the main-thread work they post. */
+    private static void releaseBackgroundWork(List<Runnable> held) {
+        assertFalse(held.isEmpty());
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets time pass on the main thread while the fonts (and the terms) load in the background. */
     private static void passUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
